The endpoint paths exist only as separate constants. Nothing lists them all, and nothing lets code compare or group them. Two paths lack the leading slash that the others have, so comparing a request path with a constant by plain string equality can silently fail. The overlay and trigger names also do not match their augmentation and world paths. I want a complete list of the paths, a way to tell whether a path is known regardless of its leading slash, and a way to get a path's API area and the paths in an area. The constant values must stay exactly as they are.

Today the class is nothing but string constants. The header says so in as many words, calling them plain constants with no logic. The only help a reader gets is in comments. One notes that AURA_DISCOVER_DATA and USER_ME have no leading slash. Another says OVERLAY_GET and AUGMENTATION_GET hold the same path. A third warns that the overlay and trigger names map onto augmentation and world paths, so one should "search by path as well as by name". Those warnings exist because the values are irregular, and the class offers no code to cope with that.

The practical gap is this. Any code that holds a path and wants to know whether it is one of ours has to compare it against every constant by hand, and it has to get the slash right on each comparison. Take "/user/me" compared with USER_ME by equals: the answer is false, because the constant is written "user/me". The same happens the other way round with "aura/discoverData" against a slashed form. An analytics filter, a retry policy or a test that checks which endpoints a feature touches would each carry this mismatch unless the class itself owns the comparison.

The values cannot simply be fixed. Client probably builds the request URL by joining a host with these strings, and it may depend on the exact form of the unslashed ones. TokenStore passes EndPoints.TOKEN straight to setEndpoint, and other callers probably do the same. Changing a value would change what goes over the wire. So every constant stays byte for byte as it is, and the new behaviour sits beside them.

I want four things in the class. The first is ALL, an unmodifiable List of every path constant in declaration order, exactly as declared. The second is normalize, which adds one leading slash when a path has none and otherwise returns it unchanged. The third is area, which returns the first segment of the normalized path. The fourth is isKnown together with byArea, which compare through normalize so the slash no longer matters. With these the class owns its own irregularities, and callers stop needing to know which two entries are odd.

For ALL I choose Collections.unmodifiableList over Arrays.asList rather than a public array. A public static final array can still have its elements overwritten by any caller. A List wrapped this way throws on modification, so the table stays as trustworthy as the constants it lists. It also has to go at the bottom of the class. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference, so the list goes after UPGRADE_USER. I also write out explicit type arguments rather than the diamond, so the code stays compatible with whatever older Java level an SDK like this may still target.

ALL keeps the duplicate. OVERLAY_GET and AUGMENTATION_GET are both constants, and a list that claims to hold every constant should hold both, even though their values are equal. The duplicate is handled where it matters. byArea skips a path that is already in its result, so a caller asking for the augmentation area gets "/augmentation/get" once. isKnown stops at the first match, so the duplicate costs nothing there.

normalize is deliberately small. It does not trim, lowercase or collapse slashes. The server probably treats paths case-sensitively, and inventing equivalences the server does not share would make isKnown accept paths that would fail. It only covers the one difference the file itself documents, the missing leading slash. It returns null for null, so that area and isKnown can build on it without a separate branch. I do not want it to throw, because a lookup helper that throws on a missing value is awkward in filtering code.

area works on the normalized form. After normalize the string starts with a slash, so I search for the next slash from index 1. If there is one, the area is everything between the two slashes. If there is none, as with TOKEN or GUESTS, the area is the whole rest of the string. So area of OVERLAY_GET gives "augmentation", area of ADD_TRIGGER gives "world", area of USER_ME gives "user" even though that constant has no slash, and area of TOKEN gives "token". This answers the comment's advice to search by path: the area of a path is now a call rather than something a reader has to notice.

Here are some concrete inputs. Under the present lines, the check "/user/me".equals(EndPoints.USER_ME) is false, and no other check exists. With the new lines, isKnown("/user/me") normalizes both sides to "/user/me" and returns true. isKnown("user/register") also returns true, because "/user/register" is what normalize makes of both. An unknown path such as "/user/delete" still returns false. For the augmentation area, byArea("augmentation") walks ALL in order and returns "/augmentation/add", "/augmentation/get", "/augmentation/remove", "/augmentation/listOwned" and "/augmentation/search". These are ADD_OVERLAY, OVERLAY_GET, OVERLAY_REMOVE, OVERLAYS_LIST and AUGMENTATION_SEARCH, with the equal AUGMENTATION_GET skipped.

byArea returns the paths as declared, not normalized. For the user area it returns "user/me" first and then the slashed paths. This is deliberate. The values byArea hands back are the very strings a caller would pass to setEndpoint, so they keep working unchanged. A caller who wants uniform strings can pass each one through normalize. For a null area byArea returns an empty list, and for an area that matches nothing it does the same, so the result is always safe to iterate. I name the parameter areaName so it does not read as if it shadowed the area method, even though Java keeps the two namespaces apart.

Several comments have to change so none of them become false. The header no longer describes constants "with no logic", so it now mentions the list and the helpers. The class Javadoc gets a short paragraph pointing at them. The notes on AURA_DISCOVER_DATA and on the user group keep their warning about the missing slash and add that isKnown and normalize make it irrelevant for comparison. The overlay and trigger comment gains a pointer to area. The two comments about the shared augmentation path say that ALL keeps both constants while byArea returns the path once. The edits stay on these lines; no value, name or order of an existing constant changes.

For imports, the class needs java.util.ArrayList, Arrays, Collections and List. I place them after the package line, as nothing else is imported today. Nothing outside the class has to change. TokenStore still gets the same TOKEN string, and every existing reference to a constant compiles as before.

A test should pin down a few things. ALL must hold exactly as many entries as there are path constants, and it must throw on add and remove. isKnown must be true for both the slashed and unslashed forms of USER_ME and AURA_DISCOVER_DATA, and false for a made-up path and for null. area must give "augmentation" for OVERLAY_GET, "world" for TRIGGERS_LIST and "token" for TOKEN. byArea("augmentation") must equal the five paths above in that order, with no duplicate. byArea("user") must begin with the unslashed USER_ME exactly as declared. A reflection-based test that compares ALL against the class's public static final String fields would also catch a constant that someone adds later but forgets to list.

@@ -1,14 +1,25 @@
 /*
- * Holds the request path strings, grouped by area of the API, as plain constants with no logic.
+ * Holds the request path strings, grouped by area of the API, as constants, followed by ALL, a
+ * complete list of them, and a few static helpers that compare paths regardless of a leading
+ * slash and read the API area from a path.
  * None of them carries a host. For Rentatix requests, Client adds the https scheme and a host
  * found by discovery for the request's server type. TokenStore's refresh request, for example,
  * pairs TOKEN with ServerType.OAUTH. Most paths begin with a slash, but AURA_DISCOVER_DATA and
- * USER_ME do not.
+ * USER_ME do not. The values are sent as they are; the helpers only affect comparisons.
  */
 package com.rentatix.aurasmasdk.http;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * URL endpoint constants.
+ *
+ * <p/>
+ * {@link #ALL} lists every constant. {@link #isKnown(String)}, {@link #area(String)} and
+ * {@link #byArea(String)} look paths up without caring whether they start with a slash.
  *
  * <p/>
  * <small>
@@ -20,7 +31,8 @@
 public class EndPoints {
 
 	/**
-	 * Written without a leading slash, unlike most entries in this class.
+	 * Written without a leading slash, unlike most entries in this class. Use normalize or
+	 * isKnown to compare it with a slashed path.
 	 */
 	public static final String AURA_DISCOVER_DATA = "aura/discoverData";
 
@@ -31,7 +43,7 @@
 	public static final String USER_ME = "user/me";
 	/**
 	 * Account paths all sit under /user. USER_ME above is the only one in this group without a
-	 * leading slash.
+	 * leading slash; isKnown and area treat it like the others.
 	 */
 	public static final String USER_REGISTER = "/user/register";
 	public static final String USER_EDIT = "/user/edit";
@@ -42,7 +54,8 @@
 	public static final String AURA_MATCH = "";
 	/**
 	 * Add, get and remove paths come in parallel sets. The names say overlay and trigger, but the
-	 * paths say augmentation and world, so search by path as well as by name.
+	 * paths say augmentation and world, so search by path as well as by name. area returns
+	 * "augmentation" or "world" for them, and byArea lists each group.
 	 */
 	public static final String ADD_AURA = "/aura/add";
 	public static final String ADD_OVERLAY = "/augmentation/add";
@@ -51,6 +64,7 @@
 	public static final String CHANNEL_GET = "/channels/get";
 	/**
 	 * AUGMENTATION_GET further down holds this same path, so both constants reach one endpoint.
+	 * ALL lists both constants; byArea returns the path once.
 	 */
 	public static final String OVERLAY_GET = "/augmentation/get";
 	public static final String TRIGGER_GET = "/world/get";
@@ -83,7 +97,7 @@
 	/** Overlay requests */
 	public static final String AUGMENTATION_SEARCH = "/augmentation/search";
 	/**
-	 * Same path as OVERLAY_GET.
+	 * Same path as OVERLAY_GET. ALL lists both constants; byArea returns the path once.
 	 */
 	public static final String AUGMENTATION_GET = "/augmentation/get";
 
@@ -140,4 +154,101 @@
 
 	/** Upgrade User  */
 	public static final String UPGRADE_USER = "/user/upgrade";
+
+	/**
+	 * Every path constant of this class, in declaration order, exactly as declared. OVERLAY_GET
+	 * and AUGMENTATION_GET both appear, so their shared path is listed twice. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> ALL = Collections.unmodifiableList( Arrays.asList(
+			AURA_DISCOVER_DATA,
+			TOKEN,
+			USER_ME, USER_REGISTER, USER_EDIT, CHANGE_PASSWORD,
+			CHANNEL_ADD, AURA_MATCH, ADD_AURA, ADD_OVERLAY, ADD_TRIGGER, AURA_GET, CHANNEL_GET,
+			OVERLAY_GET, TRIGGER_GET, AURA_MOVE, CHANNEL_REMOVE, OVERLAY_REMOVE, AURA_REMOVE,
+			AURAS_BY_CHANNEL, CHANNELS_LIST_OWNED, CHANNEL_LIST_SUBSCRIBED, CHANNEL_LIST_SUPER,
+			EDIT_SUBSCRIBED, IMAGE_PREVIEW, IMAGE_THUMBNAIL, OVERLAYS_LIST, TRIGGERS_LIST,
+			CHANNEL_GET_RATING, CHANNEL_LIKE, CHANNEL_UNLIKE, CHANNEL_CHANGE_PRIVACY, SHARE_CHANNEL,
+			AUGMENTATION_SEARCH, AUGMENTATION_GET,
+			AURA_GET_RATING, AURA_UNLIKE, AURA_LIKE, AURAS_BY_OVERLAY,
+			INAPPROPRIATE_SET_FLAGGED, INAPPROPRIATE_GET,
+			APP_LIKE, APP_UNLIKE, APP_GET_RATING, APP_GET_OWNER, SHARE_APP,
+			GUESTS,
+			OWNER_GET,
+			SHARE_LINK,
+			SEARCH_GLOBAL,
+			IMPORT_GUEST_DATA,
+			LOGOUT,
+			USAGE_EVENTS, ACTIVE_DATA,
+			UPGRADE_USER ) );
+
+	/**
+	 * Returns the path with a leading slash added when it has none, so that "user/me" and
+	 * "/user/me" compare equal. A path that already starts with a slash is returned unchanged.
+	 *
+	 * @param path a path, with or without a leading slash
+	 * @return the slashed form of the path, or null for null
+	 */
+	public static String normalize( String path ) {
+		if ( path == null ) {
+			return null;
+		}
+		return path.startsWith( "/" ) ? path : "/" + path;
+	}
+
+	/**
+	 * Returns the first segment of the path, which names its API area, e.g. "augmentation" for
+	 * OVERLAY_GET, "world" for ADD_TRIGGER and "user" for USER_ME.
+	 *
+	 * @param path a path, with or without a leading slash
+	 * @return the area of the path, or null for null
+	 */
+	public static String area( String path ) {
+		String normalized = normalize( path );
+		if ( normalized == null ) {
+			return null;
+		}
+		int end = normalized.indexOf( '/', 1 );
+		return end < 0 ? normalized.substring( 1 ) : normalized.substring( 1, end );
+	}
+
+	/**
+	 * Tells whether the path equals one of the constants in ALL, ignoring on both sides whether
+	 * it starts with a slash.
+	 *
+	 * @param path a path, with or without a leading slash
+	 * @return true if the path is one of the endpoints; false otherwise or for null
+	 */
+	public static boolean isKnown( String path ) {
+		String normalized = normalize( path );
+		if ( normalized == null ) {
+			return false;
+		}
+		for ( String endpoint : ALL ) {
+			if ( normalize( endpoint ).equals( normalized ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the constants of ALL whose area equals the given one, in declaration order and as
+	 * declared, with each path listed once.
+	 *
+	 * @param areaName an area such as "aura" or "channels"
+	 * @return the matching paths; empty if none match or areaName is null
+	 */
+	public static List<String> byArea( String areaName ) {
+		List<String> result = new ArrayList<String>();
+		if ( areaName == null ) {
+			return result;
+		}
+		for ( String endpoint : ALL ) {
+			if ( areaName.equals( area( endpoint ) ) && !result.contains( endpoint ) ) {
+				result.add( endpoint );
+			}
+		}
+		return result;
+	}
 }
